A dictionary entry holds fifteen text properties, each with its own image name, but they can only be reached as thirty separately named fields. Any screen that wants to show or compare them has to spell out every field and pair each text with its image by hand, where a mistyped number goes unnoticed. Let an entry hand over its numbered properties as text and image pairs in number order, either all of them or only those with something in them, and also one by its number. An unknown number should yield nothing. Existing fields, constructors and stored data must stay as they are.

The entry is a flat row. Its header comment says it carries fifteen text properties, each paired with an image name, yet that pairing exists only in the field names. The class body holds nothing but the secondary constructor, so nothing ties a text to its image or lets a caller ask for the properties as a group. A screen that wants to list what is known about an item has to name thirty fields itself and decide for each one whether it is worth showing.

That is easy to get wrong. If someone writes `mProperty07` next to `mProperty08_image`, it compiles, because both are nullable strings, and the only symptom is a wrong picture. The filter selection activity keeps a `Vector` of these entries, so it is probably one place that would gain from walking the properties by number, though how it reads them today still has to be checked. I want the pairing written once, in the class that owns the fields.

The obvious alternative is to replace the thirty fields with a list of pairs. I rule that out: the Room DAO implementation inserts this class through an `EntityInsertionAdapter`, and the columns presumably follow the fields, so a new shape would mean a migration. The Firebase update also constructs entries directly. Reflection over the field names would avoid the long listing, but it gives up compile-time checking and breaks if names are shrunk. A plain listing of fifteen pairs is dull but can be checked by eye.

So I add a small type, `EKRoom_Item_Property`, with a number, a text and an image name, and three functions on the entry. `allProperties()` returns all fifteen in number order, `filledProperties()` keeps those with content, and `propertyAt()` picks one by number. They are functions and not stored properties for two reasons. The fields are mutable and the constructor comment says the sync sets them one by one, so a list built at construction would go stale. A stored property would also add a backing field, which Room could take for another column.

What counts as filled needs a decision. I treat null, empty and whitespace-only strings alike, since none of them gives a screen anything to show. A property with an image but no text stays in, because the image alone is still information; it is dropped only when both halves are blank. The original number travels with each pair, so a caller can still find the right label after the gaps have been removed. The five `mPropertyDouble` fields stay out, because the header pairs image names only with the fifteen.

Take an entry built as `EKRoom_Item_Dictionary(7, "oak")`, with `mProperty03` then set to "Lobed", `mProperty03_image` to "leaf.png" and `mProperty05` to an empty string. Today the class offers no way to ask what is filled, and the caller must test each field. With the new functions, `filledProperties()` gives a single element with number 3, text "Lobed" and image name "leaf.png", while `allProperties()` gives fifteen elements, the fifth with an empty text. Before any field is set, the same entry gives an empty filled list.

Numbers start at 1 to match the field names, so `propertyAt(3)` returns the "Lobed" pair. `propertyAt(0)` and `propertyAt(16)` both return null and do not throw, as the lookup goes through `getOrNull`. The returned pairs are read-only snapshots: setting a field later changes what the next call returns, not a list already handed out. Equality, hashing and copying still rest on the 45 constructor values, and I say so in the class comment, so nobody wonders whether the lists take part.

A test should give all thirty fields distinct values and check that each number comes back with its own text and image, since a crossed pair is a mistake the compiler cannot catch in the listing. It should also pin the blank handling, an image without text, the order after gaps, the bounds 0, 1, 15 and 16, and that a field changed after one call shows up in the next.

@@ -3,14 +3,25 @@
  * string item id. Nullable strings carry a directory path, large and small main image names, three
  * name variants, fifteen text properties each paired with an image name, and five more properties,
  * with two nullable lists of image names. The secondary constructor starts every field but the two
- * ids at null.
+ * ids at null. The fifteen text and image pairs can also be read as a list, in number order.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EKRoom
 
 /**
+ * One numbered property of a dictionary entry: its text and the image name kept under the same
+ * number. Numbers start at 1, as in the field names. It is a snapshot and is not stored itself.
+ */
+public data class EKRoom_Item_Property(
+        val mNumber : Int,
+        val mText : String?,
+        val mImageName : String?
+)
+
+/**
  * Because this is a data class, equals, hashCode, toString and copy cover all 45 constructor
  * values, and the lists are compared element by element. Since mId is a val, only copy can give a
- * row a different key.
+ * row a different key. The property lists are built from those values on every call, so they take
+ * no part in equality and always show the current fields.
  */
 public data class EKRoom_Item_Dictionary(
         val mId : Int,
@@ -59,9 +70,37 @@
         var mPropertyDouble04 : String?,
         var mPropertyDouble05 : String?
 ) {
-    // A row with only its ids; the sync sets the other fields one by one.
+    // A row with only its ids; the sync sets the other fields one by one. Until it does,
+    // filledProperties() is empty.
     constructor(mId: Int, mItemID: String) : this(mId, mItemID, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null)
+
+    // All fifteen numbered properties in number order, including those with nothing in them.
+    fun allProperties(): List<EKRoom_Item_Property> = listOf(
+        EKRoom_Item_Property(1, mProperty01, mProperty01_image),
+        EKRoom_Item_Property(2, mProperty02, mProperty02_image),
+        EKRoom_Item_Property(3, mProperty03, mProperty03_image),
+        EKRoom_Item_Property(4, mProperty04, mProperty04_image),
+        EKRoom_Item_Property(5, mProperty05, mProperty05_image),
+        EKRoom_Item_Property(6, mProperty06, mProperty06_image),
+        EKRoom_Item_Property(7, mProperty07, mProperty07_image),
+        EKRoom_Item_Property(8, mProperty08, mProperty08_image),
+        EKRoom_Item_Property(9, mProperty09, mProperty09_image),
+        EKRoom_Item_Property(10, mProperty10, mProperty10_image),
+        EKRoom_Item_Property(11, mProperty11, mProperty11_image),
+        EKRoom_Item_Property(12, mProperty12, mProperty12_image),
+        EKRoom_Item_Property(13, mProperty13, mProperty13_image),
+        EKRoom_Item_Property(14, mProperty14, mProperty14_image),
+        EKRoom_Item_Property(15, mProperty15, mProperty15_image)
+    )
+
+    // Only the properties that have a text or an image name; blank strings count as nothing.
+    fun filledProperties(): List<EKRoom_Item_Property> = allProperties().filter {
+        !it.mText.isNullOrBlank() || !it.mImageName.isNullOrBlank()
+    }
+
+    // The property with this number, or null when the number is not between 1 and 15.
+    fun propertyAt(number: Int): EKRoom_Item_Property? = allProperties().getOrNull(number - 1)
 }
